The wheel stays consistent only if it is set up once, in the order setOffset then setItems. Calling setOffset later keeps the old blank padding rows. Calling setItems again keeps the old scroll position and any pending snap. Either way, the highlighted row no longer matches what sits in the middle. Reconfiguring should keep the wheel consistent.

`setOffset` only stores the new value. The blank rows above and below the items are created in `setItems`, one per `offset`. Yet `onMeasure` sizes the view to `offset * 2 + 1` rows, and `refreshItemColors` highlights child `selectedIndex + offset`, and both read the current `offset`. Suppose the wheel is built with offset 1 and `setOffset(2)` is called afterwards. The container still has one blank row on each side, while the highlight goes to child `selectedIndex + 2`. The coloured text then sits one row below the real selection, and the view grows to five rows with too little padding around the content.

`setItems` has a similar flaw. It rebuilds the children and sets `selectedIndex` to 0, but leaves `getScrollY()` untouched. It also leaves any `scrollStopChecker` queued from the last touch. If the list is replaced after the user has scrolled, the middle row shows some other item while item 0 is coloured. A pending snap can still run and report an index from the new list that the user never picked.

I want a single fix for both. In `setItems`, I remove the queued checker, reset `lastScrollY` to -1, and scroll to the top after setting `selectedIndex` to 0. At scrollY 0 `onScrollChanged` computes index 0, which equals `selectedIndex`, so the listener does not fire. When the view is already at 0, `scrollTo` does nothing. The existing call order (setOffset(2), setItems, setSeletion) therefore behaves as it does today.

For `setOffset` I could patch the padding rows in place, but rebuilding through `setItems` keeps one construction path. `setItems` clears `items` before adding the list, so I must pass a copy, not `items` itself. After the rebuild I restore the old selection with `setSeletion`. Item i is centred at scrollY `i * itemHeight` whatever the offset, so the same index lands in the same place. An unchanged offset returns early, and an empty list only stores the value, as today. A test should build with offset 1, select index 3, call `setOffset(2)`, and check that there are two blank rows on each side and that child 5 is highlighted.

@@ -73,10 +73,20 @@
      * 选中项上下各显示的行数
      */
     public void setOffset(int offset) {
+        if (this.offset == offset) return;
         this.offset = offset;
+        if (!items.isEmpty()) {
+            // 已有数据时按新的 offset 重建空行，并保持原选中项
+            int selection = selectedIndex;
+            setItems(new ArrayList<>(items));
+            setSeletion(selection);
+        }
     }
 
     public void setItems(List<String> list) {
+        // 丢弃上一组数据遗留的对齐检查，避免对新列表误触发选中回调
+        removeCallbacks(scrollStopChecker);
+        lastScrollY = -1;
         items.clear();
         items.addAll(list);
         container.removeAllViews();
@@ -90,6 +100,8 @@
             container.addView(createItemView(""));
         }
         selectedIndex = 0;
+        // 滚回顶部，使中间一行与选中的第 0 项一致
+        scrollTo(0, 0);
         refreshItemColors();
         requestLayout();
     }
